On screens in the middle width band, a sender whose decoration has no `chatDecorateMiddleResourceUrl` but does have a `chatDecorateResourceUrl` gets the plain default bubble, although the row code clearly means to use the second URL in that case. Ordinary chat rows should show that decoration, so that senders do not lose it on common phone widths. The small and big bands must keep using only their own URLs, and system and dice rows must keep their current bubbles. The width bands should also be defined once, so that the rules cannot disagree again.

The fault sits in the `else` branch of `convert`, where the row decides between a decoration image and a bundled bubble. It makes that decision in two steps. First it computes `isNoImg` from the decoration URL of the current width band. Then, only when `isNoImg` is false, it works out `userImg`, the URL that goes to `setDot9Photo`.

The two steps disagree about the middle band. The check for `isNoImg` looks only at `chatDecorateMiddleResourceUrl`. The selection of `userImg` looks at the same field, but falls back to `chatDecorateResourceUrl` when the field is null or empty. That fallback can never run: if the middle URL is empty, `isNoImg` is true and the whole block with the fallback is skipped. The comment above the fallback describes a behaviour that the code does not deliver.

Take a width of 1080, an empty middle URL, and `chatDecorateResourceUrl` equal to "decor_base". Today 1080 is neither in `0 until 900` nor in `1200 until 4096`, so the last case applies, `isNoImg` becomes true, and the row gets `R.drawable.b_bg_s`. With the new lines, `decorationUrl` returns "decor_base", `isNoImg` is false, and `setDot9Photo` receives "decor_base".

The smallest repair would be to widen the middle case of the `isNoImg` check so that it also tests `chatDecorateResourceUrl`. That would fix the symptom, but it leaves two separate expressions that must be kept in step by hand, which is exactly how this fault became possible. I prefer to resolve the URL once and derive the check from the result. Then `isNoImg` is simply `userImg.isNullOrEmpty()`, and a URL that can be selected is by definition one that the check accepts.

The same reasoning applies to the band limits. The comparison with 900, 1200 and 4096 is written out five times: for the system rows, for the 591 dice rows, for the `isNoImg` check, for the URL selection and for the default bubble of ordinary rows. The decoration and the default bubble have to use the same bands, since one replaces the other. I therefore put the limits into a single `forScreenBand` helper that takes a small, a middle and a big value and returns the one that matches the current width.

On top of it I need two small functions. `decorationUrl` takes the message data and returns the URL for the band, including the middle fallback. `defaultBubble` returns the drawable id for the band, and all three places that set a bundled background call it. Both are private, because nothing outside the binder has a reason to ask for them.

I considered letting the small and big bands fall back to `chatDecorateResourceUrl` as well. It is tempting for symmetry, but the present selection gives that fallback to the middle band alone, and I have no evidence that the image behind that URL suits the other sizes. A stretched or oversized bubble would be a new defect. So a sender without a small URL still gets `a_bg_s` on a small screen, and one without a big URL still gets `d_bg_s` on a big one.

For a contrasting example, take a width of 720, a small URL of "decor_small" and an empty middle URL. Today the small case gives a false `isNoImg` and `userImg` is "decor_small". The new lines return the same string, because 720 selects the `small` argument. If the small URL is empty instead, both versions set `a_bg_s`, whatever `chatDecorateResourceUrl` contains.

The odd widths need care, because the middle band is really the default case. It covers 900 to 1199, but also any value below 0 and any value of 4096 or more. `forScreenBand` keeps the same two range tests and the same `else`, so these widths still lead to `b_bg_s` for default bubbles. They also gain the repaired fallback, which is consistent, since the present selection code treats them as middle too. The comment that explains this in the system branch moves to the helper, where the limits now live.

Missing data behaves as before. When `data` or `fromUserDecorations` is null, every safe call in the present check yields null, so `isNoImg` is true and the default bubble is used. `decorationUrl` returns null early in that case, which leads to the same result. When both the middle URL and `chatDecorateResourceUrl` are empty, the function returns an empty or null value, and the default bubble remains the right answer.

One detail of the helper is that all three arguments are evaluated before the band is known. For drawable ids and string properties this costs next to nothing, so lambdas would only add noise. The `else` branch also stops reading the screen width twice for a decorated row, once for the check and once for the selection. An undecorated row still reads it at most once in `decorationUrl` and once in `defaultBubble`, which is harmless.

The description at the top of the file says that the decoration is drawn when one exists for the current band. After the change that is incomplete for the middle band, so I extend the sentence to mention `chatDecorateResourceUrl`. The note beside the default bubble, saying that it uses the same drawables as the system rows, stays correct and becomes easier to believe, because both now call the same function.

Nothing changes for code that builds or holds the binder. `LiveRoomFragment` constructs it and two click listener classes keep a reference to it, but the constructor, its two callbacks and the overridden functions keep their signatures. The only difference anyone can notice is the background of ordinary rows in the middle band when the middle URL is empty and `chatDecorateResourceUrl` is not.

A test should pin that case first: at width 1080 with only `chatDecorateResourceUrl` set, the decoration URL is used and not `b_bg_s`. It should also check that a non-empty middle URL still wins, and that at 720 and 1440 the fallback is not used. The limits deserve checks at 899, 900, 1199, 1200, 4095 and 4096, for a system row and a 591 row as well as an ordinary one. Since the width comes from the static `ScreenUtils.getScreenWidth()`, such a test probably needs a simulated display or a static mock.

@@ -3,7 +3,8 @@
  * higher. convert chooses the background, text and click behaviour by cmd. A fixed set of system
  * cmds gets plain orange text with no-op clicks, and 591 gets the content followed by a dice
  * image. Every other cmd gets a styled line of badge images, the sender name and the content,
- * drawn on the sender's decoration image when one exists for the current screen-width band. The
+ * drawn on the sender's decoration image when one exists for the current screen-width band. In the
+ * middle band, chatDecorateResourceUrl stands in for a null or empty middle URL. The
  * width limit and image visibility are reset at the start of each convert call, so an earlier bind
  * of the same holder does not carry over.
  */
@@ -80,6 +81,44 @@
         return item.cmd >= -1
     }
 
+    /**
+     * Picks the value for the current screen-width band. Small covers 0 to 899 and big covers 1200
+     * to 4095. Every other width, including values below 0 and from 4096 upward, counts as middle.
+     */
+    private fun <T> forScreenBand(small: T, middle: T, big: T): T {
+        val screenSize = ScreenUtils.getScreenWidth()
+        return when {
+            screenSize in 0 until 900 -> small
+            screenSize in 1200 until 4096 -> big
+            else -> middle
+        }
+    }
+
+    /**
+     * The bundled bubble for rows that are not drawn on a decoration image.
+     */
+    private fun defaultBubble(): Int {
+        return forScreenBand(
+            small = R.drawable.a_bg_s,
+            middle = R.drawable.b_bg_s,
+            big = R.drawable.d_bg_s
+        )
+    }
+
+    /**
+     * The sender's decoration URL for the current band, null or empty when there is none. Only the
+     * middle band falls back to chatDecorateResourceUrl; the other two use just their own URL.
+     */
+    private fun decorationUrl(data: ChatMsgData?): String? {
+        val decorations = data?.fromUserDecorations ?: return null
+        val middleUrl = decorations.chatDecorateMiddleResourceUrl
+        return forScreenBand(
+            small = decorations.chatDecorateSmallResourceUrl,
+            middle = if (middleUrl.isNullOrEmpty()) decorations.chatDecorateResourceUrl else middleUrl,
+            big = decorations.chatDecorateBigResourceUrl
+        )
+    }
+
     override fun convert(holder: AdapterViewHolder, message: BaseRtmMessage<ChatMsgData>, position: Int) {
         val messageBg = holder.findView<View>(R.id.v_message_bg)
         val messageText = holder.findView<TextView>(R.id.tv_content)
@@ -96,16 +135,8 @@
         // listed, such as 4, 9 or 18, falls to the else branch.
         when (message.cmd) {
             -1, 104, 552, 583, 1000, 1552, 1583, 12, 13, 106, 107, in 401..407 -> {
-                // Below 0, from 900 to 1199, and 4096 or more, the value from ScreenUtils.getScreenWidth() falls into
-                // the b_bg_s case. The other branches use the same bands.
-                val screenSize = ScreenUtils.getScreenWidth()
-                messageBg.setBackgroundResource(
-                    when {
-                        screenSize in 0 until 900 -> R.drawable.a_bg_s
-                        screenSize in 1200 until 4096 -> R.drawable.d_bg_s
-                        else -> R.drawable.b_bg_s
-                    }
-                )
+                // System rows never use the sender's decoration.
+                messageBg.setBackgroundResource(defaultBubble())
                 // The left-to-right mark keeps the text direction stable
                 messageText.text = "\u200e${message.data?.content.orEmpty()}"
                 messageText.setTextColor(messageText.color(R.color.orange_e1524f))
@@ -143,77 +174,25 @@
                     )
                 )
 
-                // The same width bands as the system branch pick the fallback bubble.
-                val screenSize = ScreenUtils.getScreenWidth()
-                messageBg.setBackgroundResource(
-                    when {
-                        screenSize in 0 until 900 -> R.drawable.a_bg_s
-
-                        screenSize in 1200 until 4096 -> R.drawable.d_bg_s
-
-                        else -> R.drawable.b_bg_s
-                    }
-                )
+                // Dice rows use the same bundled bubble as the system branch.
+                messageBg.setBackgroundResource(defaultBubble())
             }
 
             else -> {
-                val screenSize = ScreenUtils.getScreenWidth()
-                // True when the decoration URL for the current band is null or empty. For example,
-                // a width of 720 checks only the small URL, and 1080 checks the middle URL.
-                val isNoImg = when {
-                    screenSize in 0 until 900 -> {
-                        message.data?.fromUserDecorations?.chatDecorateSmallResourceUrl.isNullOrEmpty()
-                    }
-
-                    screenSize in 1200 until 4096 -> {
-                        message.data?.fromUserDecorations?.chatDecorateBigResourceUrl.isNullOrEmpty()
-                    }
-
-                    else -> {
-                        message.data?.fromUserDecorations?.chatDecorateMiddleResourceUrl.isNullOrEmpty()
-                    }
-                }
+                // The URL is resolved once and the check is derived from it, so the two cannot
+                // disagree. For example, a width of 720 considers only the small URL, and 1080
+                // considers the middle URL and then chatDecorateResourceUrl.
+                val userImg = decorationUrl(message.data)
+                val isNoImg = userImg.isNullOrEmpty()
 
                 if (!isNoImg) {
-                    // The width is read again here, and the same band rules pick the URL to load.
-                    val imgScreenSize = ScreenUtils.getScreenWidth()
-                    val userImg = when {
-                        imgScreenSize in 0 until 900 -> {
-                            message.data?.fromUserDecorations?.chatDecorateSmallResourceUrl
-                        }
-
-                        imgScreenSize in 1200 until 4096 -> {
-                            message.data?.fromUserDecorations?.chatDecorateBigResourceUrl
-
-                        }
-
-                        else -> {
-                            // In the middle band, the middle URL is preferred, and
-                            // chatDecorateResourceUrl is used when it is null or empty.
-                            if (message.data?.fromUserDecorations?.chatDecorateMiddleResourceUrl.isNullOrEmpty()) {
-                                message.data?.fromUserDecorations?.chatDecorateResourceUrl
-                            } else {
-                                message.data?.fromUserDecorations?.chatDecorateMiddleResourceUrl
-
-                            }
-                        }
-                    }
                     // The sender's decoration is loaded from the URL instead of using a bundled
                     // drawable.
                     messageBg.setDot9Photo(userImg)
                 } else {
                     // With no decoration URL, the bubble falls back to the same width-band
                     // drawables as the system rows.
-                    val bgScreenSize = ScreenUtils.getScreenWidth()
-                    messageBg.setBackgroundResource(
-                        when {
-                            bgScreenSize in 0 until 900 -> R.drawable.a_bg_s
-
-                            bgScreenSize in 1200 until 4096 -> R.drawable.d_bg_s
-
-                            else -> R.drawable.b_bg_s
-                        }
-                    )
+                    messageBg.setBackgroundResource(defaultBubble())
                 }
 
 
